Paging quickly through the weeks on the immunity week page is clumsy. Every week passed on the way still gets its chart and max, average and min shown when its load finishes, even though a later week has been requested. The preparation of those figures also runs on the main thread. Only the most recently requested week should reach the page, nothing should arrive once the page's view is gone, and the main thread should just display finished figures. The per-reading log output can go. If a load returns no list, the chart should empty along with the labels.

Each call of handleQuery creates a new QueryTask, executes it and keeps no reference to it. The plus and minus buttons move the shown week by whole weeks, so several quick taps start several tasks. Nothing connects an older task to a newer one. Each of them eventually reaches onPostExecute, calls setData on the chart and then calls updateUI, whatever has been requested since.

AsyncTask.execute runs tasks one after another on current Android versions, so the results arrive in request order and the last one wins in the end. The trouble lies in the time before that. Suppose the user taps minus twice while the first load is running. When the first task completes, its bars and percentages appear although the third week is already the requested one. The date label probably moves as soon as handleQuery runs, so for that moment the label and the figures belong to different weeks.

The second cost is where the work happens. doInBackground only performs the LitePal query and returns the raw MianyiBean list. Everything after that runs in onPostExecute on the main thread: collecting the weekdays, scanning the full list again for each weekday, finding each day's minimum and maximum, and building the bars. updateUI then walks the list again for the maximum, minimum and average.

Logging adds to this. Every reading is written once in the first loop of onPostExecute and again in updateUI, and the whole nested beanLists is turned into a string as well. With four readings that is eight per-reading log lines plus the dumps, and the amount grows with the number of readings. A device that measures often could produce a long list for one week, so I want none of this on the main thread.

My plan has two parts that serve the same goal. The fragment remembers its latest QueryTask and cancels it before starting another, and the task returns a finished summary instead of raw rows. The summary holds the bars, the highest and lowest reading, and the average. onPostExecute then only passes it to updateUI, which becomes the single place that touches the chart and the three labels.

I considered comparing the requested bounds with the current week in onPostExecute and ignoring a mismatch. That would hide old results, but every skipped week would still be queried and summarized in turn before the wanted one. Cancelling is better because a task that is still queued never runs its doInBackground at all. Replacing AsyncTask altogether is a larger step that this problem does not need, and the class already offers the cancellation I want.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains little and could surface as an exception inside the library. A running query therefore finishes, and doInBackground then checks isCancelled and skips the summary. AsyncTask also checks the flag on the main thread before it delivers a result, so a result that has been posted but not yet handled is dropped too, and onPostExecute is not called for it.

The grouping keeps its present rules. Readings with dayOfWeek 0 get no bar, each bar spans the lowest to the highest reading of its day, and it carries the timestamp of that day's first reading in list order. groupBy preserves list order inside each group, so beans[0] is the same reading as before. The groups go through toSortedMap, which makes ascending weekday order explicit instead of relying on how a HashSet happens to iterate.

An example shows that the figures stay the same. Take readings of 80 and 90 with dayOfWeek 1, 85.6 with dayOfWeek 3, and 96.7 with dayOfWeek 0. The present code builds two bars, 80 to 90 and 85.6 to 85.6. The labels cover all four readings: the maximum is truncated to "96%", the minimum is "80%", and the average of 88.075 is formatted as "88%". The new code gives the same two bars and the same three texts, because the statistics still use the unfiltered list and the formatting is unchanged.

An empty week needs care, because the average of an empty list is NaN. The summary carries that value, but updateUI formats the average only when both the highest and the lowest reading exist. Otherwise it writes "--%" to all three labels, as it does today for an empty list. The chart receives an empty list of bars in that case, which is also what happens now.

One case changes on purpose. If the query returned null, the present code would skip setData and leave the previous week's bars on the chart while the labels show "--%". LitePal probably always returns a list, but keeping another week's bars contradicts the aim of this work. I treat null as an empty list, so the chart is cleared together with the labels.

The view's lifetime matters as well. Today a task that outlives the view still delivers its result to view fields of the fragment. I add an onDestroyView that cancels the latest task. Earlier tasks have already been cancelled by later calls of handleQuery, so one reference is enough. handleQuery, onDestroyView and result delivery should all run on the main thread, so the field needs no locking.

A MIANYI_FINISHED event also repeats the query for the week currently shown, and it goes through the same path. If it arrives during a load of that week, the older load is dropped and the newer one reads the rows again, which can only give fresher figures. Until the newest result arrives, the page keeps what it displayed before. I do not blank it in between, since that would make every step flicker. MianyiActivity refers to the fragment only by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the summary first: the four readings above, an empty list, and a week holding only dayOfWeek 0 readings, which gives percentages but no bars. For the cancellation, a test should request two weeks in quick succession while the first load is held back, and check that only the second week's figures reach the chart and labels. Another should destroy the view during a load and check that nothing is delivered afterwards.

@@ -2,8 +2,9 @@
  * Shows one week of immunity readings: a bar chart with one min-to-max bar per weekday, plus max,
  * average and min labels. The displayed week is the Monday-to-Sunday week containing `now`, and
  * the plus and minus buttons move it by whole weeks. handleQuery derives the week's bounds and
- * starts QueryTask, which loads matching MianyiBean rows from LitePal off the main thread.
- * onPostExecute then builds the chart data and calls updateUI. A MIANYI_FINISHED event on EventBus
+ * starts QueryTask, which loads matching MianyiBean rows from LitePal and summarizes them off the
+ * main thread. A newer query cancels the previous one. onPostExecute hands the summary to updateUI,
+ * which fills the chart and the labels. A MIANYI_FINISHED event on EventBus
  * repeats the query for whichever week is currently shown.
  */
 package com.tormeria.wearfit2.kotlin.fragment
@@ -48,6 +49,8 @@
     private var minus: ImageView? = null
     private var stepCircle: CircleView? = null
     private var date_day: TextView? = null
+    /** The latest query, the only one that may still fill the view. */
+    private var queryTask: QueryTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,24 +109,23 @@
 
         // Adding 86,400,000 ms less 1 ms moves the end bound to 1 ms before the following Monday
         // 00:00, so Sunday's readings fall inside the range and the next Monday's do not.
-        QueryTask().execute(date.millis, date3.millis + 24 * 60 * 60 * 1000 - 1)
-    }
-
-    private fun updateUI(mianyiBeans: List<MianyiBean>?) {
-        // Statistics cover every returned reading, including those with dayOfWeek 0 that get no
-        // bar.
-        val max = mianyiBeans?.maxByOrNull { it.data }
-        val min = mianyiBeans?.minByOrNull { it.data }
-        val average = mianyiBeans?.map { it.data }?.average()
-        if (!mianyiBeans.isNullOrEmpty()) {
-            max_mianyi?.text = max?.data?.toInt().toString() + "%"
+        // An older query that is still queued or running must not show its week any more.
+        queryTask?.cancel(false)
+        queryTask = QueryTask().also {
+            it.execute(date.millis, date3.millis + 24 * 60 * 60 * 1000 - 1)
+        }
+    }
+
+    private fun updateUI(summary: WeekSummary) {
+        barChartWeekView2?.setData(summary.bars)
+        val max = summary.max
+        val min = summary.min
+        if (max != null && min != null) {
+            max_mianyi?.text = max.data.toInt().toString() + "%"
             // The average is rounded by "%.0f", while max and min are truncated by toInt. For
             // example, 96.7 shows as "97%" as an average but "96%" as a max.
-            average_mianyi?.text = String.format("%.0f", average) + "%"
-            min_mianyi?.text = min?.data?.toInt().toString() + "%"
-            mianyiBeans.forEach {
-                Log.i(TAG, it.toString())
-            }
+            average_mianyi?.text = String.format("%.0f", summary.average) + "%"
+            min_mianyi?.text = min.data.toInt().toString() + "%"
         } else {
             max_mianyi?.text = "--%"
             average_mianyi?.text = "--%"
@@ -144,63 +146,53 @@
 
     @SuppressLint("StaticFieldLeak")
     private inner class QueryTask :
-        AsyncTask<Long?, Void?, List<MianyiBean>?>() {
+        AsyncTask<Long?, Void?, WeekSummary?>() {
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Long?): List<MianyiBean>? {
+        override fun doInBackground(vararg params: Long?): WeekSummary? {
             // SQL BETWEEN includes both ends, so a reading exactly at either bound is returned.
-            val repeatedBeans = LitePal.where(
+            val readings: List<MianyiBean>? = LitePal.where(
                 "timeInMillis between ? and ?", params[0].toString(), params[1].toString()
             ).find(MianyiBean::class.java)
-            return repeatedBeans
+            return if (isCancelled) null else summarize(readings.orEmpty())
+        }
+
+        private fun summarize(readings: List<MianyiBean>): WeekSummary {
+            // Readings with dayOfWeek 0 are left out of the grouping and get no bar.
+            val days = readings.filter { it.dayOfWeek != 0 }.groupBy { it.dayOfWeek }.toSortedMap()
+            // One bar per weekday, spanning that day's lowest and highest reading and carrying the
+            // timestamp of its first reading.
+            val bars = ArrayList<BarChartWeekBean>()
+            for (beans in days.values) {
+                val min = beans.minOf { it.data }
+                val max = beans.maxOf { it.data }
+                bars.add(BarChartWeekBean(min, max, beans[0].timeInMillis))
+            }
+            Log.i(TAG, bars.toString())
+            // Statistics cover every reading, including those with dayOfWeek 0.
+            return WeekSummary(
+                bars,
+                readings.maxByOrNull { it.data },
+                readings.minByOrNull { it.data },
+                readings.map { it.data }.average(),
+            )
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(mianyiBeans: List<MianyiBean>?) {
-            super.onPostExecute(mianyiBeans)
-            mianyiBeans?.let {
-                val set = HashSet<Int>()
-                for (bean in it) {
-                    Log.i(TAG, bean.toString())
-                    // Readings with dayOfWeek 0 are left out of the grouping and get no bar.
-                    if (bean.dayOfWeek != 0) set.add(bean.dayOfWeek)
-                }
-                Log.i(TAG, set.toString())
-                // Group the readings by weekday
-                val beanLists = ArrayList<List<MianyiBean>>()
-                // Bars are added in HashSet iteration order, not sorted by weekday. Each bar
-                // carries the timestamp of its day's first reading.
-                set.forEach { day ->
-                    Log.i(TAG, "i $day")
-                    val beans = ArrayList<MianyiBean>()
-                    for (bean in it) {
-                        if (bean.dayOfWeek == day) beans.add(bean)
-                    }
-                    beanLists.add(beans)
-                }
-                Log.i(TAG, beanLists.toString())
-                // One bar per weekday, spanning that day's lowest and highest reading
-                val barChartWeekBeans = ArrayList<BarChartWeekBean>()
-                for (beans in beanLists) {
-                    val max = beans.maxByOrNull { it.data }
-                    val min = beans.minByOrNull { it.data }
-                    val timeInMillis = beans[0].timeInMillis
-                    // Every group holds at least one bean, because its day was taken from a bean,
-                    // so the !! operators and beans[0] cannot fail here.
-                    barChartWeekBeans.add(BarChartWeekBean(min!!.data, max!!.data, timeInMillis))
-                }
-                Log.i(TAG, barChartWeekBeans.toString())
-                barChartWeekView2?.setData(barChartWeekBeans)
-            }
-            // Runs even for a null result, which shows "--%". The chart is left as it was in that
-            // case, since setData is skipped.
-            updateUI(mianyiBeans)
-
+        override fun onPostExecute(summary: WeekSummary?) {
+            super.onPostExecute(summary)
+            // AsyncTask does not call this for a cancelled query.
+            summary?.let { updateUI(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        queryTask?.cancel(false)
     }
 
     override fun onStart() {
@@ -215,4 +207,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One week's figures, ready to be shown. Without readings, max and min are null and average is
+     * NaN.
+     */
+    private class WeekSummary(
+        val bars: ArrayList<BarChartWeekBean>,
+        val max: MianyiBean?,
+        val min: MianyiBean?,
+        val average: Double,
+    )
+
 }
